With tap-to-toggle enabled, tapping a row whose status is not "0" cancels the relationship with that user at once. There is no chance to back out, so a mistaken tap while scrolling drops the user immediately. If that was the last row on the list, it also closes the whole screen.

Cancelling should ask for confirmation first and send nothing until the user agrees. The prompt should warn when confirming will leave the screen. Following from a status "0" row and the open-profile mode should behave exactly as they do now.

Today the item click listener that initRel attaches does its work when isClick is 1. It copies the tapped row's id into concernedUserId and looks at getConcernedStatus. A "0" starts DataTask. Any other value starts CancelTask straight away, if none is already running. Nothing stands between the tap and the POST to /sociality/cancelConcern. That is the one destructive action on this screen, and it is triggered by the same gesture people use to scroll and inspect rows.

The cost of a mistake is also higher than a simple toggle. When CancelTask succeeds with more than one row, it starts SocialityTask. That reloads every loaded row and builds a new adapter. When the list held exactly one row, it runs SandbagTask instead, and that task finishes this screen and restarts the personal page. So one stray tap on the last entry both removes the relationship and throws the user out of the list. The user gets no hint beforehand that this will happen.

What I want is a confirmation step in front of the cancel path only. Following is additive and easy to undo by tapping again, so DataTask keeps starting immediately. The isClick 2 branch, which opens PersonalActivity or UserActivity, is not touched at all.

I'll use the platform AlertDialog with a positive and a negative button. The file already shows user-facing text as literal Chinese strings in the same way as the "抱歉，执行有误" fallback. The buttons and message will follow that pattern: "确定", "取消", and "确定要取消关注该用户吗？". There is no way to add resources alongside this class. The endpoint is cancelConcern whichever list is shown, so one message that talks about cancelling the follow matches what the request does for every queryType.

The dialog belongs in its own private method, showCancelDialog, which takes the adapter position. The click listener's else branch shrinks to a single call. I considered putting the dialog inline in the listener. It would bury the follow/cancel decision under over twenty lines of builder code. The listener is also rebuilt on every initRel call, so keeping it small matters.

The most delicate point is which user gets cancelled. Today concernedUserId is set at tap time and read synchronously in CancelTask's onPreExecute, so there is no gap between the two. With a dialog there is a gap. While the dialog is open, a SocialityTask started by an earlier DataTask can finish. That task replaces concernedPersonListInfo and calls initRel, and the position the user tapped could then point at someone else. To avoid that, showCancelDialog reads the row's id when the dialog opens and holds it in a final local. The positive button copies that captured id into concernedUserId just before executing CancelTask. The follow path still sets concernedUserId right before DataTask, as it does today. Because of this, the listener's comment about DataTask and CancelTask reading the field needs rewording.

The busy-flag rule has to hold across the dialog. Today a tap on a cancel row while iCancelTask is non-null does nothing. I keep that by returning early from showCancelDialog when iCancelTask is set. I also return early if a dialog from this method is already showing, so two quick taps cannot stack two prompts. The positive button checks iCancelTask == null again before creating the task. That way a confirm can never start a second CancelTask, though in practice the modal dialog blocks other taps anyway.

For the single-row case the message gains a second line, "取消后将返回个人主页。", when concernedPersonListInfo has exactly one entry at the moment the dialog opens. That mirrors the size() == 1 test in CancelTask.onPostExecute, which decides between SandbagTask and SocialityTask. There is a narrow window where the two can disagree. A SocialityLoadTask could append a page while the dialog is open, and then CancelTask sees more than one row and simply reloads. That outcome is harmless, since the user stays on the screen. I accept the slightly stale hint rather than recomputing it on every change.

The dialog needs a field, cancelDialog, so it can be found again. It is used for the "already showing" check and for cleanup. Several paths call finish() while a dialog might be open. The 401 branches of SocialityTask and SocialityLoadTask do this, as does a successful SandbagTask. An AlertDialog still attached when its Activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The back key needs no change. While the dialog is up it receives the key, so onKeyDown does not run and SandbagTask is not started behind the prompt.

Take a concrete example. With isClick 1, the user taps the second of five rows, with getConcernedStatus "1" and id "u42". Today concernedUserId becomes "u42", CancelTask posts userId, concernedUserId "u42" and language at once, and on success SocialityTask reloads the list. Under the new lines a dialog appears with the single-line message, and nothing is sent. Pressing "取消" closes it, and concernedUserId and the list are untouched. Pressing "确定" sets concernedUserId to "u42" and runs the same CancelTask with the same body as before. From there the flow is unchanged.

A second example is a list holding only the row "u7" with status "2". Today the tap posts the cancel immediately, then SandbagTask refetches the profile and this screen closes. Now the dialog shows both lines, so the user knows the screen will close. Only after "确定" does the same cancel-then-leave sequence run. A row with status "0" in either list still starts DataTask directly, with no prompt, exactly as now.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on. No request body, endpoint, preference key or task class changes. isClick, i_queryType and the server protocol stay as they are. The class's opening comment says a tap toggles following, so it gets a clause noting that cancelling asks first.

A test around this screen should pin down several things. A tap on a row with non-"0" status under isClick 1 shows the dialog and issues no request. The negative button leaves the list and concernedUserId unchanged. The positive button sends the id captured at tap time, even if the list was rebuilt in between. A "0" row still posts /sociality/concern with no dialog. The extra line appears exactly when the list has one row. It is also worth checking that finishing the screen with the dialog open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * 3), starting from the first page passed in by the launching intent. Swipe-to-refresh reloads
  * every row loaded so far in one request, and scrolling to the last row fetches the next 9-row
  * page. Tapping a row either toggles following that user or opens their page, depending on the
- * saved isClick value. Each network call runs in its own AsyncTask whose field doubles as a busy
+ * saved isClick value; cancelling a follow asks for confirmation first, while following starts at
+ * once. Each network call runs in its own AsyncTask whose field doubles as a busy
  * flag: it is set before execute and cleared first thing in onPostExecute, so a tap or scroll
  * while that kind of task is running is ignored. Every task sends the saved login id and token,
  * and any 401 reply finishes this screen and opens LoginActivity; leaving by either back control
@@ -12,6 +13,8 @@
 package com.allaren.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -154,6 +157,11 @@
 	 * 获取userInfo
 	 */
 	private UserWithConcern userWithConcern;
+	/**
+	 * Confirmation shown before /sociality/cancelConcern; kept so a second tap does not stack
+	 * another one and so it can be closed when the screen is destroyed.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -305,21 +313,18 @@
 				// isClick picks the tap behaviour: 1 toggles follow state, 2 opens a profile, and
 				// any other value, including the default 3, does nothing.
 				if (isPreferences.getSp().getInt("isClick", 3) == 1) {
-					// The tapped id goes into a field because DataTask and CancelTask read it in
-					// their onPreExecute.
-					concernedUserId = concernedPersonListInfo.get(position).getId();
-					// A concernedStatus of "0" sends the row to /sociality/concern, and any other
-					// value sends it to /sociality/cancelConcern.
+					// A concernedStatus of "0" sends the row to /sociality/concern right away, and
+					// any other value asks first and then sends it to /sociality/cancelConcern.
 					if ("0".equals(concernedPersonListInfo.get(position).getConcernedStatus())) {
 						if (iDataTask == null) {
+							// The tapped id goes into a field because DataTask reads it in its
+							// onPreExecute.
+							concernedUserId = concernedPersonListInfo.get(position).getId();
 							iDataTask = new DataTask();
 							iDataTask.execute();
 						}
 					} else {
-						if (iCancelTask == null) {
-							iCancelTask = new CancelTask();
-							iCancelTask.execute();
-						}
+						showCancelDialog(position);
 					}
 				} else if (isPreferences.getSp().getInt("isClick", 3) == 2) {
 					// 点击进入关注者页面
@@ -344,6 +349,46 @@
 	}
 
 	/**
+	 * Asks before sending a row to /sociality/cancelConcern. The row's id is read when the dialog
+	 * opens, so a reload that rebuilds the list while it is showing cannot change which user is
+	 * cancelled.
+	 */
+	private void showCancelDialog(int position) {
+		// Same busy rule as the other taps: while a cancel runs, or a prompt is open, do nothing.
+		if (iCancelTask != null || (cancelDialog != null && cancelDialog.isShowing())) {
+			return;
+		}
+		final String userId = concernedPersonListInfo.get(position).getId();
+		String msg = "确定要取消关注该用户吗？";
+		// Cancelling the only row also leaves this screen, see CancelTask.
+		if (concernedPersonListInfo.size() == 1) {
+			msg = msg + "\n取消后将返回个人主页。";
+		}
+		cancelDialog = new AlertDialog.Builder(PersonalSocActivity.this)
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (iCancelTask == null) {
+							// CancelTask reads concernedUserId in its onPreExecute.
+							concernedUserId = userId;
+							iCancelTask = new CancelTask();
+							iCancelTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
 	 * 监听物理 返回键
 	 */
 	@Override
@@ -359,6 +404,17 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen finishes (for example after a 401) would
+		// leak its window, so it is closed here.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroy();
 	}
 
 	/**
